The coupon list shows coupons in whatever order the server returns them. Used and expired coupons sit between usable ones, and a coupon that expires tomorrow can end up far down the list. A user with many coupons has to scan the colours row by row to find one they can still apply.

The screen should group the coupons: usable ones first, with the soonest-ending at the top, then coupons that have not started yet, then used or expired ones with the most recent first. Each group should have a labelled header with its count. The current-hike row stays at the top.

Today toDataList builds one flat list. It holds at most one CurrentCoupon for the hike in force, then one CouponItem for each entry of myCouponsContents.coupons, in the order the loop visits them. The adapter then decides each row's look in getItemViewType. It checks expired or used first, which gives grey. After that it compares startTime with System.currentTimeMillis(), which gives blue for a coupon not yet started, and anything else is the red/orange usable style. Because the list is never reordered, the colours decide the grouping only visually. A grey row can sit above a usable one, and nothing brings the coupons that are about to lapse to the top.

The cause is simply that the data list mirrors the server list. The fix belongs in toDataList, which already has every fact needed to classify a coupon. The used and expired flags are set there, and startTime comes from millis(coupon.creation_time). I want three buckets that match the three coupon row types exactly. The classification already lives inline in getItemViewType, so I will move it into a small static helper that takes an explicit "now". Both toDataList and getItemViewType will call it. That way the bucket a coupon lands in and the style it is drawn with come from the same rule: expired or used before the start-time check. A coupon that is used but starts in the future therefore lands in the inactive group, just as it is drawn grey today.

toDataList reads the clock once and passes that value for every coupon. If it read the clock per coupon, two coupons with the same start could in principle land in different groups across a millisecond boundary. One reading avoids that. getItemViewType keeps reading the clock on every call, as its comment says. So a not-yet-started coupon whose start passes while the screen is open still turns into the usable style at its next bind. It stays in the not-yet-started group until the data is loaded again. I think that is acceptable, and I will say so in the comment rather than re-sort on every bind.

I considered two ways of doing the ordering. One is a single comparator over all coupons. The other is three separate lists that get sorted and concatenated. Separate lists make the headers trivial, because I know each group's size when I add it. A helper then adds a header only when its group is non-empty. That keeps the empty-screen logic in onSuccess correct without touching it: if there are no coupons and no hike, no header is ever added and list.isEmpty() is still true.

Within the groups the orders are as follows. Usable coupons are ascending by endTime, so the one that lapses first is on top. Not-yet-started ones are ascending by startTime. Inactive ones are newest first, by usedTime when used and by endTime otherwise. That matches the binder, which checks used before expired and shows usedTime or endTime accordingly. millis() turns an unparseable time into 0, and a plain numeric sort would put those coupons first in the ascending groups. So the comparison helper puts 0 after any known time in both directions. Collections.sort is stable, so ties keep the server's order. I write the comparison by hand instead of using Long.compare. I also keep anonymous Comparator classes, because the file already uses anonymous Func1 classes rather than lambdas.

The header needs a row type, so the adapter gains TYPE_HEADER and a SectionHeader holder class with just a title string. The existing layouts are item_coupon_now and item_coupon, and neither fits a section label. Rather than introduce a new layout resource, onCreateViewHolder builds a plain TextView in code. It gets padding scaled by the display density, a 13sp text size, the same grey 0xff9b9b9b used elsewhere, and RecyclerView layout params for full width. The header shares the existing ViewHolder class. ButterKnife.findById returns null for ids the view lacks, so every field stays null for a header. onBindViewHolder then sets the text through holder.itemView cast to TextView. The ViewHolder's comment claims the holder serves "both layouts", so I will extend it to mention the header.

The header titles reuse the vocabulary the rows already show. "可使用" and "未到期" are the status labels of the usable and future rows. The inactive group gets "已失效", since it mixes "已使用" and "已过期". Each title carries its count in the form "title (n)".

Take an example. The server returns four coupons: A expired, B usable ending on June 30, C not started, and D usable ending on May 31, with no hike in force. Today the list is A, B, C, D. That shows grey, orange, blue, orange, and D, which expires first, is last. Under the new code the list becomes "可使用 (2)", D, B, "未到期 (1)", C, "已失效 (1)", A. With a hike in status "S", the CurrentCoupon row still comes first at index 0, before the first header, because it is added before the coupon loop.

A second case is a usable coupon whose expire_time failed to parse, so its endTime is 0, next to one ending next week. Today they show in server order. With the new rule the dated one comes first and the undated one second. If only the 0 coupon existed, it would simply be the single row under its header.

Several comments have to follow the change. The file header describes the list as a current coupon followed by one CouponItem per coupon, with four row types and two layouts. The toDataList doc says "then each coupon of the account". The mDataList doc says it holds only CurrentCoupon and CouponItem, and that anything not a CurrentCoupon is cast to CouponItem. The TYPE constant doc says "the other three share item_coupon". All of these become false and need rewording. The comment in onCreateViewHolder about view staying null only for an unknown type remains true, since TYPE_HEADER now assigns it. The comment in toDataList that a start of 0 is never TYPE_FUTURE also stays true, because the helper keeps the strict greater-than comparison.

The TYPE constants are private static final ints inside the inner Adapter class. They are compile-time constants, so the static toDataList and the static helper can use them as switch labels through Adapter.TYPE_FUTURE and so on without instantiating anything. The only new imports are java.util.Collections and java.util.Comparator.

Nothing outside this class changes. startActivity keeps its signature, so the wish service still opens the screen the same way. The generated view binding only touches the activity's three bound views, which are untouched.

A test should pin down four things. The group order must be usable, then future, then inactive. Each header must appear only for a non-empty group and carry the right count. Sorting within each group must go in the stated direction with 0 times last. And a coupon that is both used and outdated must land in the inactive group and be drawn with "已使用". It is also worth checking that a null info, or an info with no hike and an empty coupon list, still yields an empty list, so the empty text is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's interest-rate coupons. onCreate fetches a CouponAndHikeInfo from GHSDKHelper on
  * an IO thread and then switches back to the main thread. There, toDataList flattens it into a
- * mixed list: at most one CurrentCoupon for the hike in force, followed by one CouponItem per
- * coupon. The list goes to the Adapter, and the empty text is shown when the list has no rows. The
- * Adapter picks one of four row types from each item's flags and from the clock, inflates one of
- * two layouts, and colors each row by its type. ViewHolder carries the views of both layouts.
+ * mixed list: at most one CurrentCoupon for the hike in force, followed by the coupons grouped as
+ * usable, not yet started, and used or expired, each non-empty group under a SectionHeader row.
+ * The list goes to the Adapter, and the empty text is shown when the list has no rows. The
+ * Adapter picks one of five row types from each item's class, flags and the clock, inflates one
+ * of two layouts or builds a plain header text, and colors each row by its type. ViewHolder
+ * carries the views of both layouts.
  */
 package com.aldator.timiclient.ui;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +111,10 @@
 
     /**
      * A hike in force ("S", or "D" about to start, as the wish box reads hike_status) comes first
-     * as the current coupon, then each coupon of the account.
+     * as the current coupon. The account's coupons follow in three groups: usable ones with the
+     * nearest end first, not yet started ones with the nearest start first, and used or expired
+     * ones with the most recent first. Each non-empty group starts with a header row that names
+     * the group and its count.
      */
     private static List<Object> toDataList(CouponAndHikeInfo info) {
         List<Object> list = new ArrayList<>();
@@ -130,6 +137,11 @@
         }
         // A null contents object or coupon list adds nothing, and no error is raised.
         if (info.myCouponsContents != null && info.myCouponsContents.coupons != null) {
+            // One clock reading classifies every coupon, so the groups agree with each other.
+            long now = System.currentTimeMillis();
+            List<CouponItem> normal = new ArrayList<>();
+            List<CouponItem> future = new ArrayList<>();
+            List<CouponItem> inactive = new ArrayList<>();
             for (MyCouponBean coupon : info.myCouponsContents.coupons) {
                 CouponItem item = new CouponItem();
                 item.title = coupon.name;
@@ -148,10 +160,86 @@
                 // used and expired can both be true, for example status S together with outdated
                 // set. The binder checks used first, so that coupon shows as used.
                 item.expired = coupon.outdated || coupon.status == CouponStatusType.M;
-                list.add(item);
+                switch (typeOf(item, now)) {
+                    case Adapter.TYPE_FUTURE:
+                        future.add(item);
+                        break;
+
+                    case Adapter.TYPE_EXPIRED_OR_USED:
+                        inactive.add(item);
+                        break;
+
+                    default:
+                        normal.add(item);
+                        break;
+                }
             }
+            // Collections.sort is stable, so coupons with equal times keep the server's order.
+            Collections.sort(normal, new Comparator<CouponItem>() {
+                @Override
+                public int compare(CouponItem a, CouponItem b) {
+                    return compareTimes(a.endTime, b.endTime, false);
+                }
+            });
+            Collections.sort(future, new Comparator<CouponItem>() {
+                @Override
+                public int compare(CouponItem a, CouponItem b) {
+                    return compareTimes(a.startTime, b.startTime, false);
+                }
+            });
+            // Used is checked before expired, as in the binder, so a used coupon sorts by the
+            // time it was used and an expired one by its end.
+            Collections.sort(inactive, new Comparator<CouponItem>() {
+                @Override
+                public int compare(CouponItem a, CouponItem b) {
+                    return compareTimes(a.used ? a.usedTime : a.endTime,
+                            b.used ? b.usedTime : b.endTime, true);
+                }
+            });
+            addGroup(list, "可使用", normal);
+            addGroup(list, "未到期", future);
+            addGroup(list, "已失效", inactive);
         }
         return list;
+    }
+
+    /**
+     * Expired or used is checked before the start time, so a used coupon whose start is still
+     * ahead counts as expired or used, not as future.
+     */
+    private static int typeOf(CouponItem item, long now) {
+        if (item.expired || item.used) {
+            return Adapter.TYPE_EXPIRED_OR_USED;
+        } else if (item.startTime > now) {
+            return Adapter.TYPE_FUTURE;
+        }
+        return Adapter.TYPE_NORMAL;
+    }
+
+    /**
+     * An unknown time (0) always sorts after a known one, whichever direction is asked for.
+     */
+    private static int compareTimes(long a, long b, boolean newestFirst) {
+        if (a == 0 || b == 0) {
+            return a == b ? 0 : (a == 0 ? 1 : -1);
+        }
+        if (a == b) {
+            return 0;
+        }
+        return (a < b) == newestFirst ? 1 : -1;
+    }
+
+    /**
+     * An empty group adds no header, so a screen without coupons still gets an empty list.
+     */
+    private static void addGroup(List<Object> list, String title, List<CouponItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SectionHeader header = new SectionHeader();
+        header.title = String.format("%s (%d)", title, items.size());
+        list.add(header);
+        list.addAll(items);
     }
 
     private static long millis(String iso8601) {
@@ -169,18 +257,20 @@
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * TYPE_NOW inflates item_coupon_now. The other three share item_coupon and differ only in
-         * the texts and colors set in onBindViewHolder.
+         * TYPE_NOW inflates item_coupon_now and TYPE_HEADER is a plain TextView built in code. The
+         * other three share item_coupon and differ only in the texts and colors set in
+         * onBindViewHolder.
          */
         private static final int TYPE_NOW = 0;
         private static final int TYPE_NORMAL = 1;
         private static final int TYPE_FUTURE = 2;
         private static final int TYPE_EXPIRED_OR_USED = 3;
+        private static final int TYPE_HEADER = 4;
 
         /**
-         * Holds only CurrentCoupon and CouponItem objects; getItemViewType casts anything that is
-         * not a CurrentCoupon to CouponItem. setDataList replaces this reference rather than
-         * copying into it.
+         * Holds only CurrentCoupon, SectionHeader and CouponItem objects; getItemViewType casts
+         * anything that is neither a CurrentCoupon nor a SectionHeader to CouponItem. setDataList
+         * replaces this reference rather than copying into it.
          */
         public List<Object> mDataList = new ArrayList<>();
 
@@ -190,17 +280,13 @@
             if (object instanceof CurrentCoupon) {
                 return TYPE_NOW;
             }
-            // Expired or used is checked before the start time. A used coupon whose start is still
-            // ahead is therefore grey, not blue. The clock is read on every call, so a future
-            // coupon becomes TYPE_NORMAL at its next bind once its start has passed.
-            CouponItem item = (CouponItem) object;
-
-            if (item.expired || item.used) {
-                return TYPE_EXPIRED_OR_USED;
-            } else if (item.startTime > System.currentTimeMillis()) {
-                return TYPE_FUTURE;
+            if (object instanceof SectionHeader) {
+                return TYPE_HEADER;
             }
-            return TYPE_NORMAL;
+            // A used coupon whose start is still ahead is grey, not blue. The clock is read on
+            // every call, so a future coupon becomes TYPE_NORMAL at its next bind once its start
+            // has passed, though it stays in the not yet started group until the next load.
+            return typeOf((CouponItem) object, System.currentTimeMillis());
         }
 
         @Override
@@ -208,6 +294,20 @@
             // Stays null only for a type that getItemViewType never returns.
             View view = null;
             switch (viewType) {
+                case TYPE_HEADER:
+                    // The header needs no layout resource of its own, only a styled text.
+                    TextView headerTv = new TextView(parent.getContext());
+                    float density = parent.getResources().getDisplayMetrics().density;
+                    int horizontal = (int) (15 * density);
+                    int vertical = (int) (10 * density);
+                    headerTv.setPadding(horizontal, vertical, horizontal, vertical / 2);
+                    headerTv.setTextSize(13);
+                    headerTv.setTextColor(0xff9b9b9b);
+                    headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view = headerTv;
+                    break;
+
                 case TYPE_NOW:
                     view = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_coupon_now, parent, false);
@@ -227,6 +327,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
             switch (type) {
+                case TYPE_HEADER:
+                    SectionHeader header = (SectionHeader) mDataList.get(position);
+                    ((TextView) holder.itemView).setText(header.title);
+                    break;
+
                 case TYPE_NOW:
                     CurrentCoupon currentCoupon = (CurrentCoupon) mDataList.get(position);
 
@@ -345,8 +450,10 @@
     }
 
     /**
-     * One holder class serves both layouts. A field whose id the inflated layout lacks is left
-     * null, and onBindViewHolder touches only the fields that belong to the row's type.
+     * One holder class serves both layouts and the header rows. A field whose id the inflated
+     * layout lacks is left null, and onBindViewHolder touches only the fields that belong to the
+     * row's type. A header is a bare TextView with none of these ids, so all its fields stay null
+     * and its text is set through itemView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_remain_now)
@@ -423,4 +530,12 @@
         public double rate;
         public double interest;
     }
+
+    /**
+     * Starts a group of coupons. title already holds the group name and its count, for example
+     * "可使用 (2)".
+     */
+    private static class SectionHeader {
+        public String title;
+    }
 }
